Calling register with a filled-in UserInfo does nothing at all: no account is created and the callback never hears back, so a screen waiting on it waits forever. It should create the account for the phone number in that object, keep the other profile values the caller set, and leave the user able to log in with the phone alone, like phone-only sign-up. A missing or empty phone number should be reported as an error, as should being offline. The three signUp variants must keep their present results, but the sign-up handling should no longer be repeated in each.

The public method register takes a Context, a UserInfo and a callback, and its body is empty. That is worse than an ordinary unimplemented method, because everything about this API is reported through the callback. A caller that shows a progress indicator and hides it in onSuccess or onError gets neither, with no exception to hint at the reason. The signature promises a UserInfo on success, so the intent is clear enough: sign up the account the caller describes.

The signUp variants next to it already know how to do this. Each checks the network, builds a fresh UserInfo, fills in username, phone, password and the package name of the app, calls Bmob's signUp and turns the listener result into onSuccess or onError. The variants differ only in the extras: one sets nothing more, one sets head, nick and the verified flag, and one takes a chosen password and defaults the nickname to the phone number.

The simplest way to fill in register would be to paste that sequence a fourth time. I don't want to, because the copies have already started to drift in how they are written: the variant with head and nick spells out MD5.md5(phone + "xmei") itself instead of calling getUserPwd, and its own comment warns that changing one without the other breaks quick login. A fourth copy adds another place where such a mismatch can creep in. So I put the common part in one private method, startSignUp, and let all four public entry points use it.

The shared method receives the UserInfo rather than creating it. That is what makes it fit both needs: the signUp variants hand over a new object carrying only their extras, and register hands over the caller's object with whatever is already on it. It then sets username, phone, password and app name, which are the fields every sign-up has in common. The password comes in as an argument already hashed, because one variant hashes the chosen password and the others hash the phone.

I consider making register the common path and having the signUp variants call it, but that does not work cleanly. The variant with a chosen password needs a different value from the phone-derived one, and register has to reject an empty phone, which the signUp variants do not do today. Routing them through it would change what they report for an empty number, and nothing asks for that. A private method underneath both keeps the new check where it belongs.

The password choice in register needs some thought. A caller could have put a password on the object before passing it in, and register replaces it with getUserPwd(phone). I think that is the right reading, since the method has no password parameter and the account is meant to work with quick login, which recomputes exactly that value. BindMobileActivity already sets getUserPwd(mobile) on its object by itself, so a caller that follows the same habit ends up with the same value anyway. Somebody who wants a chosen password has the signUp variant that takes one.

The username is likewise replaced by the phone, as in every other sign-up here. Head, nick, the verified flag and any other profile value are left exactly as the caller set them. In particular I do not default an absent nickname to the phone number, although one variant does so; with a whole UserInfo in hand the caller can decide that, and filling it in silently would hide a forgotten field.

Take a UserInfo with phone "13800000009" and nickname "guest". Under the present lines register returns at once, no request goes out and the callback stays silent. Under the new lines the object gets username "13800000009", the MD5 of "13800000009xmei" as its password and the package name as its app name, still carries "guest", and is sent to Bmob. When Bmob accepts it, onSuccess receives the user from the listener, and userLogin with only the phone computes the same hash.

Now take a UserInfo whose phone was never set. Hashing a null phone would produce a password built from the text "null", and the request would carry an account without a usable name. Register therefore stops first and calls onError with -1 and "手机号不能为空". I treat an empty string the same way, but I do not trim or check the number's format: the signUp variants take the phone as given, and a stricter rule in one method only would be surprising.

For the existing variants I check one input by hand as well. signUp with "13800000002" and the password "123456" today saves the MD5 of "123456xmei" with the nickname "13800000002". With the shared method the variant sets the nickname on its new object and passes getUserPwd("123456"), so the same fields reach Bmob. The variant with head and nick switches to getUserPwd(phone), which its old comment states gives the same value.

There is a small shift in ordering. The hash and the new UserInfo are now made before the network check instead of after it, so an offline sign-up does a little work that is thrown away. A caller cannot observe this: the offline path still delivers -1 and "网络连接失败!" synchronously and sends nothing. For register the order matters more, because the object belongs to the caller. The shared method checks the network before it touches any field, so an offline attempt leaves that object as it was.

If Bmob refuses the request, the caller's object keeps the username, password and app name that were written to it. I accept that, because a retry with the same object writes the same values again. The refusal itself goes through with Bmob's own code and message, as in the signUp variants. I could translate an already used number into friendlier text, but then register and signUp would describe the same refusal differently, and that is better decided for all of them together.

Two comments need attention besides the code. The header explains which operations must share the password derivation, and register now belongs in that list, along with a word on where sign-ups are submitted. The comment in quick login names the kinds of account it can log into and should mention register too. The notes about the synchronous offline error and the forwarded Bmob error move with the code into the shared method.

A test for register should pin down that a filled-in object leads to exactly one callback, that the nickname survives, and that userLogin with just the phone succeeds afterwards. It should also cover a null and an empty phone, each giving -1 without a request, and the offline case leaving the object's username unset. For the signUp variants the existing tests already sign up the same number twice and log in with a wrong password; I would add a check that an account with a chosen password opens with getUserPwd of that password, since that variant is the one where passing the wrong argument would be easiest.

@@ -4,8 +4,9 @@
  * Most methods first check NetUtils.isNetworkAvailable and, when offline, call onError(-1,
  * message) at once without contacting Bmob. Otherwise they start an asynchronous Bmob request and
  * turn its listener result into onSuccess or onError(code, message). Phone-only accounts get a
- * password derived from the phone number by getUserPwd, so sign-up, quick login and phone binding
- * must all use that same derivation to stay compatible.
+ * password derived from the phone number by getUserPwd, so sign-up, register, quick login and
+ * phone binding must all use that same derivation to stay compatible. Every new account, from
+ * signUp or register, is submitted through startSignUp.
  */
 package com.dravovo.mdroid.api;
 
@@ -65,33 +66,9 @@
      * @param phone   手机号
      */
     public static void signUp(Context context, String phone, final ApiDataCallback<UserInfo> back) {
-        // The offline error is delivered synchronously, before any request, and the method returns
-        // without creating a user.
-        if (!NetUtils.isNetworkAvailable(context)) {
-            back.onError(-1, "网络连接失败!");
-            return;
-        }
         // The user never picks a password here; userLogin(context, phone, back) later rebuilds the
         // same value from the phone.
-        String pwd = getUserPwd(phone);
-        UserInfo info = new UserInfo();
-        info.setUsername(phone);
-        info.setMobilePhoneNumber(phone);
-        info.setPassword(pwd);
-        // Each account is tagged with the package name of the app that created it.
-        info.setAppName(AppUtils.getAppPackageName(context));
-        // The SaveListener runs when Bmob answers; a null exception means success, otherwise
-        // Bmob's own error code and message are forwarded unchanged.
-        info.signUp(new SaveListener<UserInfo>() {
-            @Override
-            public void done(UserInfo user, BmobException e) {
-                if (e == null) {
-                    back.onSuccess(user);
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        startSignUp(context, new UserInfo(), phone, getUserPwd(phone), back);
     }
 
     /**
@@ -102,33 +79,12 @@
      */
     public static void signUp(Context context, String phone, String head, String nick,
                               final ApiDataCallback<UserInfo> callback) {
-        if (!NetUtils.isNetworkAvailable(context)) {
-            callback.onError(-1, "网络连接失败!");
-            return;
-        }
-        // Gives the same value as getUserPwd(phone); if one is changed without the other, quick
-        // login stops working for accounts made here.
-        String pwd = MD5.md5(phone + "xmei");
         UserInfo info = new UserInfo();
-        info.setUsername(phone);
-        info.setPassword(pwd);
-        info.setMobilePhoneNumber(phone);//设置手机号码
         // The verified flag is set directly by this method, not by a verification request.
         info.setMobilePhoneNumberVerified(true);//设置手机号码是否已验证
         info.setHead(head);
         info.setNick(nick);
-        info.setAppName(AppUtils.getAppPackageName(context));
-
-        info.signUp(new SaveListener<UserInfo>() {
-            @Override
-            public void done(UserInfo user, BmobException e) {
-                if (e == null) {
-                    callback.onSuccess(user);
-                } else {
-                    callback.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        startSignUp(context, info, phone, getUserPwd(phone), callback);
     }
 
     /**
@@ -136,30 +92,12 @@
      */
     public static void signUp(Context context, String phone, String pwd,
                               final ApiDataCallback<UserInfo> back) {
-        if (!NetUtils.isNetworkAvailable(context)) {
-            back.onError(-1, "网络连接失败!");
-            return;
-        }
-        // Here the argument is the chosen password, not the phone, and it is hashed before
-        // storing: "123456" is saved as the MD5 of "123456xmei". The nickname defaults to the
-        // phone number.
-        pwd = getUserPwd(pwd);
         UserInfo info = new UserInfo();
-        info.setUsername(phone);
+        // The nickname defaults to the phone number.
         info.setNick(phone);
-        info.setMobilePhoneNumber(phone);
-        info.setPassword(pwd);
-        info.setAppName(AppUtils.getAppPackageName(context));
-        info.signUp(new SaveListener<UserInfo>() {
-            @Override
-            public void done(UserInfo user, BmobException e) {
-                if (e == null) {
-                    back.onSuccess(user);
-                } else {
-                    back.onError(e.getErrorCode(), e.getMessage());
-                }
-            }
-        });
+        // Here getUserPwd is given the chosen password, not the phone, so it is hashed before
+        // storing: "123456" is saved as the MD5 of "123456xmei".
+        startSignUp(context, info, phone, getUserPwd(pwd), back);
     }
 
     /**
@@ -176,7 +114,7 @@
             return;
         }
         // Recomputes the phone-derived password, so this only logs into accounts whose password
-        // came from getUserPwd(phone), such as those from the phone-only sign-up or
+        // came from getUserPwd(phone), such as those from the phone-only sign-up, register or
         // bindUserMobile.
         String pwd = getUserPwd(phone);
         BmobUser.loginByAccount(phone, pwd, new LogInListener<UserInfo>() {
@@ -407,13 +345,57 @@
     }
 
     /**
-     * 注册
-     *
-     * @param context
-     * @param userInfo
+     * 注册-使用已填写资料的用户信息
+     *
+     * @param context
+     * @param userInfo 必须包含手机号,用户名和密码由手机号生成
      * @param back
      */
     public static void register(Context context, UserInfo userInfo, ApiDataCallback<UserInfo> back) {
-
+        // The account is built around the phone, so without one there is nothing to sign up.
+        String phone = userInfo.getMobilePhoneNumber();
+        if (phone == null || phone.length() == 0) {
+            back.onError(-1, "手机号不能为空");
+            return;
+        }
+        // Profile values such as head and nick stay as the caller set them; the phone-derived
+        // password replaces any other, so that quick login works for this account.
+        startSignUp(context, userInfo, phone, getUserPwd(phone), back);
+    }
+
+    /**
+     * 提交手机账号注册
+     *
+     * @param context
+     * @param info  其它资料已填写的用户信息
+     * @param phone 手机号
+     * @param pwd   getUserPwd处理后的密码
+     * @param back
+     */
+    private static void startSignUp(Context context, UserInfo info, String phone, String pwd,
+                                    final ApiDataCallback<UserInfo> back) {
+        // The offline error is delivered synchronously, before any request and before info is
+        // changed, and the method returns without creating a user.
+        if (!NetUtils.isNetworkAvailable(context)) {
+            back.onError(-1, "网络连接失败!");
+            return;
+        }
+        info.setUsername(phone);
+        info.setMobilePhoneNumber(phone);
+        info.setPassword(pwd);
+        // Each account is tagged with the package name of the app that created it.
+        info.setAppName(AppUtils.getAppPackageName(context));
+        // The SaveListener runs when Bmob answers; a null exception means success, otherwise
+        // Bmob's own error code and message are forwarded unchanged.
+        info.signUp(new SaveListener<UserInfo>() {
+            @Override
+            public void done(UserInfo user, BmobException e) {
+                if (e == null) {
+                    back.onSuccess(user);
+                } else {
+                    back.onError(e.getErrorCode(), e.getMessage());
+                }
+            }
+        });
     }
 }
